After a fetch, observers only get the table. A request that failed and a ticker with no income data both come out as the same grid of '-', so the screen can't show "could not load" or "no data for this symbol". A non-successful HTTP response doesn't even print anything. I want each run to also report how it ended, next to the table: loading while it runs, then success, one side missing, no data, or failed. A failure should come with a short reason such as the HTTP code. The table itself and the existing LiveData must behave exactly as today.

Right now run starts with two empty lists and makes the blocking call inside one try block. It fills the lists only when the response is successful and has a body. It then pads both lists to four entries with nulls and posts processData's table. Every way of failing ends in the same place. An exception from execute, a null chartService, an empty result list and a missing quarterly history all land in the catch, which prints the stack trace. A non-successful response or a null body doesn't even reach the catch: the if simply isn't entered, nothing is printed, and the padded null lists produce a table where every cell is '-'.

So the only thing an observer of getResultLiveData receives can't tell the cases apart. Take a 404 for a bad ticker. Today that gives 29 rows: 5 headers and 24 data rows whose four cells are all '-'. A ticker the service knows but which has no history lists in the response gives exactly the same rows. A screen can't choose between "retry" and "nothing to show" from that. The cause is structural: run decides the outcome while it works, then throws that knowledge away and keeps only the padded lists.

I want run to report its outcome on a second LiveData that sits beside the table, and to give a reason on a third when the outcome is a failure. The table LiveData stays as it is. The repository hands out getResultLiveData and expects an AnnualQuarly, so AnnualQuarly must keep its shape and resultLiveData must keep its type. I also can't change AnnualQuarly from here, so the extra information can't ride inside the table. That is why it goes on separate LiveData objects created once per instance, following the resultLiveData pattern. Anything holding the getters keeps receiving every run's values, just like the table.

The outcome is a small nested enum, Status, with five values. LOADING is posted as the first statement of run, before the blocking call. SUCCESS means both lists held at least one real period. PARTIAL means only one did. EMPTY means the service answered with a body but neither list held a period. ERROR means the request threw, wasn't successful, or came back without a body. I keep PARTIAL separate from SUCCESS because the file already produces that state on purpose: the comment on the quarterly assignment says that when only that chain fails, the annual data is kept and the quarterly columns are all '-'. A caller may want to mention that.

Inside run, a local status starts at ERROR and a local message at null. The first statement inside the successful-body branch sets status to EMPTY. From that point the service has answered, and any later exception only means the response lacked data. This ordering lets the single existing catch keep serving both kinds of failure. If it fires while status is still ERROR, the request itself failed, and message becomes e.toString(), which still has text when getMessage would be null. If it fires after status became EMPTY, message stays null and the lists decide the status. A new else branch on the success check covers responses that never throw. It sets message to "HTTP " plus catResponse.code() when the response is unsuccessful, and to "Empty response body" when it was successful but the body is null. code and isSuccessful both come from Retrofit's Response, which the file already imports and uses.

One option the code suggests is to wrap the two getter chains in their own try blocks, to tell an empty result list from a missing quarterly history. I'm not doing that. The existing comments describe the current fall-through precisely, including the annual list surviving when only the quarterly chain fails. Counting what actually ended up in the lists gives the same answer with far less change. Another option is to look at the table after processData and check whether every cell is '-'. That doesn't work: a field whose getFmt returns null yields a null cell, not '-', and a real period whose fields are all missing would be mistaken for no data at all.

The counting happens after the null lists are replaced and before the padding loops. This placement matters because padding makes every list at least four long, so a size check afterwards would always report data. I count non-null entries through a small private static helper rather than using size(). If the service list happened to contain a null element, processData would only ever turn it into '-', so it shouldn't count as a period. Only when status isn't ERROR does it become SUCCESS (both counts above zero) or PARTIAL (exactly one above zero), or otherwise stay EMPTY.

Posting order at the end is the table first, then the error reason, then the status. The reason is null unless the status is ERROR, so a success after a failure clears the old reason instead of leaving it behind. postValue on each LiveData goes through the same main-thread handler. That makes it likely an observer reacting to the status already has this run's table and reason delivered, or can read them with getValue. LOADING can be lost, though. If the run finishes before the main thread handles the LOADING post, postValue's coalescing replaces it with the final status. I note that in the enum's comment rather than fighting it, because observers only need the latest outcome.

Two worked examples. A 404 today posts the all-'-' table and prints nothing. After the change it posts the same table, then "HTTP 404" on the error LiveData, then ERROR. Next, a response with four annual periods and a missing quarterly history object. Today the quarterly chain throws NullPointerException inside the try, and the table has annual values with quarterly '-'. After the change status is already EMPTY when that throw happens, so message stays null. The counts are four and zero, so the status is PARTIAL, the reason null, and the table unchanged.

A null chartService behaves like any thrown request. The NullPointerException comes before the EMPTY assignment, so the status is ERROR with the exception text, and the placeholder table is still posted as the field comment promises. A ticker the service resolves with both history lists present but empty gives counts of zero and zero and so EMPTY. That is exactly the "no data" case the screen needs to tell apart from a failure.

Some comments need updating. The comment in the catch says failures are only printed, which stops being true once the catch also records a reason, so I rewrite it. The class header gets a sentence about the status and the reason. The comments about padding, the 29 rows and processData stay correct, because processData and the padding are untouched.

Nothing existing changes meaning: resultLiveData, getResultLiveData, the constructor and processData keep their signatures and behaviour, and the repository line that returns getResultLiveData compiles and gets the same tables. The new getters are public so a view model can reach them. They return the same instance on every call, like getResultLiveData.

A test should run the class with a fake ChartService under an instant task executor and check the final status and reason for each path. A thrown execute gives ERROR with the exception text. An unsuccessful response gives ERROR with "HTTP" and the code. A successful null body gives ERROR with "Empty response body". Both histories populated gives SUCCESS and a null reason, only the annual history gives PARTIAL, and an empty result list gives EMPTY. It should also check that the table posted in each case equals what processData returns today, so the new reporting provably leaves the table alone.

@@ -5,7 +5,10 @@
  * four entries before handing both to processData. processData walks a fixed sequence of line
  * items and builds two parallel lists of PairValue rows: section headers with a null value list,
  * and data rows with four formatted strings, or '-' wherever a value cannot be read. Request and
- * cell failures are caught, so every run that returns posts one AnnualQuarly.
+ * cell failures are caught, so every run that returns posts one AnnualQuarly. Each run also posts
+ * a status, LOADING when it starts and then SUCCESS, PARTIAL, EMPTY or ERROR after the table, so
+ * observers can tell a table of placeholders that comes from a failed request from one that comes
+ * from a ticker without data. An ERROR comes with a short reason on a separate LiveData.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -54,6 +57,32 @@
      */
     MutableLiveData<AnnualQuarly> resultLiveData = new MutableLiveData<>();
     /**
+     * How the latest run ended. The table alone cannot tell a fetch that failed from a ticker that
+     * simply has no data, because both come out as rows of '-'.
+     */
+    public enum Status {
+        /** Posted when run starts. A fast run may replace it before observers see it. */
+        LOADING,
+        /** Both the annual and the quarterly list held at least one period. */
+        SUCCESS,
+        /** Only one of the two lists held a period; the other side of the table is all '-'. */
+        PARTIAL,
+        /** The service answered with a body, but neither list held a period. */
+        EMPTY,
+        /** The request threw, was not successful or came back without a body. */
+        ERROR
+    }
+    /**
+     * Created once per instance like resultLiveData. Each finished run posts one Status after its
+     * table.
+     */
+    MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
+    /**
+     * Reason for the latest ERROR, such as the HTTP code or the exception text. Every finished run
+     * posts to it, and any status other than ERROR posts null, so an old reason does not linger.
+     */
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
      * Placeholder for any cell whose lookup throws, such as a padded null period or a null field
      * object. A field whose getFmt returns null yields a null cell, not this text.
      */
@@ -61,15 +90,23 @@
 
     @Override
     public void run() {
+        // Observers of the status learn that a fetch is under way before the blocking call starts.
+        statusLiveData.postValue(Status.LOADING);
         // Start empty so a failed request still reaches the padding below and produces a table of
         // placeholders instead of skipping the post.
         List<FinancialResponse.IncomeStatementHistory> annualList = new ArrayList<>();
         List<FinancialResponse.IncomeStatementHistory> quarterList = new ArrayList<>();
+        // Stays ERROR until the service answers with a body; message then names the reason.
+        Status status = Status.ERROR;
+        String message = null;
         try {
             // execute() is Retrofit's blocking call, so run must not be invoked on the main
             // thread. The body is read only after both the success check and the null check pass.
             Response<IncomeStatementResponse> catResponse = chartService.getIncomeStatement(ticker).execute();
             if (catResponse.isSuccessful() && catResponse.body() != null) {
+                // From here on a failure means the response lacked data rather than the request
+                // failing, so the status can no longer end as ERROR.
+                status = Status.EMPTY;
                 // Only the first entry of the result list is used. An empty result list throws
                 // IndexOutOfBoundsException, and any null link in this chain throws
                 // NullPointerException; both land in the catch with the lists still empty.
@@ -78,11 +115,18 @@
                 // The result is then four annual columns with values and four quarterly columns of
                 // '-'.
                 quarterList = catResponse.body().getQuoteSummary().getResultList().get(0).getIncomeStatementHistoryQuarterly().getIncomeStatementHistoryList();
+            } else {
+                // The service was reached but brought back nothing usable, which throws nothing.
+                message = catResponse.isSuccessful() ? "Empty response body" : "HTTP " + catResponse.code();
             }
         } catch (Exception e) {
-            // Failures are only printed. Execution falls through to the padding and the post, so
-            // observers are never left without a value for this run.
+            // Failures are printed and, if the request itself failed, kept as the error reason.
+            // Execution falls through to the padding and the post, so observers are never left
+            // without a value for this run.
             e.printStackTrace();
+            if (status == Status.ERROR) {
+                message = e.toString();
+            }
         }
         // The getters can return null when the response lacks a history list, and the padding
         // loops below need a real list to call size() and add() on.
@@ -91,6 +135,16 @@
         }
         if (quarterList == null) {
             quarterList = new ArrayList<>();
+        }
+        // Real periods are counted before padding, which would make every list look four long.
+        int annualPeriods = countPeriods(annualList);
+        int quarterPeriods = countPeriods(quarterList);
+        if (status != Status.ERROR) {
+            if (annualPeriods > 0 && quarterPeriods > 0) {
+                status = Status.SUCCESS;
+            } else if (annualPeriods > 0 || quarterPeriods > 0) {
+                status = Status.PARTIAL;
+            }
         }
         // Pads with null periods up to four, one per table column. For example, two annual periods
         // become [p0, p1, null, null], and processData turns the null columns into '-'. Longer
@@ -106,6 +160,10 @@
         // postValue rather than setValue, because this runs off the main thread. If several posts
         // arrive before the main thread handles them, observers get only the last.
         resultLiveData.postValue(processData(annualList, quarterList));
+        // Posted after the table, and the reason before the status, so an observer reacting to the
+        // status normally finds this run's table and reason already delivered.
+        errorLiveData.postValue(status == Status.ERROR ? message : null);
+        statusLiveData.postValue(status);
     }
 
     /**
@@ -114,6 +172,35 @@
      */
     public MutableLiveData<AnnualQuarly> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Same instance on every call, like getResultLiveData. Observe it next to the table to tell a
+     * failed fetch or a ticker without data from a real table.
+     */
+    public MutableLiveData<Status> getStatusLiveData() {
+        return statusLiveData;
+    }
+
+    /**
+     * Same instance on every call. Holds the reason for the latest ERROR and null after any other
+     * outcome.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Counts the non-null periods, so a null entry from the service is not taken for data.
+     */
+    private static int countPeriods(List<FinancialResponse.IncomeStatementHistory> periods) {
+        int count = 0;
+        for (FinancialResponse.IncomeStatementHistory period : periods) {
+            if (period != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
